The lock-screen music page sets its clock and date only when it comes back to the front. While it stays on screen the time stays frozen: a page opened at 09:58 still shows 09:58 ten minutes later, and at midnight the date line keeps yesterday's weekday and day. Changing the system time or time zone is not reflected either. For a page whose main job is to stand in for the lock screen, the clock must follow the system clock for as long as the page is shown, and it must be current again when the screen turns back on.

The time and date labels are written by updateTimeAndDate, which formats the current moment with DateFormatter: "HH:mm" for the time, and weekday, month and a day with any single leading zero stripped for the date line. The only caller I can point to is onResume. Nothing else in the page ever calls it again, so whatever the labels say at the moment of resume is what they keep saying.

That is the root of the problem. A lock screen is exactly the kind of page that sits in front of the user for minutes at a time while music plays, and during that whole stretch the clock does not move. If the page resumes at 23:59 on a Tuesday the 7th, the labels read "23:59" and "Tuesday, <month> 7"; at 00:03 they still read the same, although it is now Wednesday the 8th. Likewise, a user who changes the clock by hand or crosses into another time zone sees the old value until something happens to pause and resume the activity.

Android already announces all of these moments. Intent.ACTION_TIME_TICK fires once a minute, ACTION_TIME_CHANGED fires when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_DATE_CHANGED when the date rolls over. TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest, which fits the way this page already registers responseReceiver and the sleep timer receiver at runtime. So I plan to add a small receiver that simply calls updateTimeAndDate whenever one of those actions arrives.

I considered driving the clock from a Handler with postDelayed instead, since the page already holds refreshHandler and playbackHandler. That would mean computing the delay to the next minute boundary, rescheduling forever, and still missing manual clock and time-zone changes. The system broadcasts give exact minute boundaries for free and cover the other cases, so a receiver is the cleaner choice and matches how this page already learns about player events.

Where to register it matters. The existing receivers are registered in initViews and released in onDestroy, and the comment in onDestroy says it undoes each registration made in initViews. I keep that pairing: the new receiver is created as a field initialiser right next to responseReceiver, registered in initViews after the sleep timer receiver, and unregistered in onDestroy right after responseReceiver. Because the field is initialised at construction, like responseReceiver, it is never null by the time onDestroy runs, so it can be unregistered unconditionally in the same way. The onDestroy comment stays true without rewording.

Registering for the activity's whole lifetime rather than between onResume and onPause means a tick may arrive while the page is in the background. Setting text on two TextViews once a minute is harmless there, and it keeps the page consistent with how its other receivers are handled. The receiver does skip the update when isFinishing is true, so a tick that lands after finish has been called but before onDestroy does not touch views that are about to go away.

The filter is built by a small static helper that adds the four actions. I do not check the action inside onReceive, because the filter already restricts delivery to those four and every one of them calls for the same full refresh of both labels. Updating both labels on every tick is also what makes midnight work: the tick at 00:00 rewrites the date line as well as the time, so even if ACTION_DATE_CHANGED arrives late the date is still right.

One gap remains with ticks alone: the system does not deliver TIME_TICK while the screen is off. When the screen comes back on, the page would show the time at which it last received a tick until the next minute boundary, which can be up to almost a minute wrong, or far more if the screen was off for an hour and the activity was not paused in between. Whether onResume runs on screen-on probably depends on how the base class shows the window over the keyguard, so I do not want to rely on it.

onScreenOn is the natural hook for this. Today it only finishes the page when the player is not playing. I keep that branch exactly as it is and add an else branch that calls updateTimeAndDate, so whenever the page survives a screen-on event its clock is brought up to date immediately. onScreenOff and onUserPresent keep their present behaviour; there is nothing to show when the screen turns off, and onUserPresent either finishes or hands off to playbackHandler.

For the previous example with the new code: the page resumes at 23:59 on Tuesday the 7th and shows "23:59" and "Tuesday, <month> 7". At 00:00 the tick arrives and the labels become "00:00" and "Wednesday, <month> 8". If the screen goes off at 00:01 and back on at 00:47 while music plays, onScreenOn runs updateTimeAndDate and the page shows "00:47" at once instead of "00:01". If the user moves the clock back an hour, ACTION_TIME_CHANGED rewrites the labels without waiting for the next tick.

updateTimeAndDate itself needs no change in logic. It already catches and prints any exception and leaves the labels untouched in that case, which is the right behaviour for a call that now runs from a broadcast: a formatting failure during a tick must not crash the page. Its doc comment currently describes only what it shows, so I extend it to say where it is called from now, because a reader of that method should know it is no longer a resume-only routine.

The new code needs Context, Intent and IntentFilter imports alongside the existing BroadcastReceiver import. The receiver is a private inner class so it can call the package-private updateTimeAndDate and isFinishing directly, and the helper is private static since it needs no instance state. Nothing visible to other classes changes: refreshTrackInfo, updateTimeAndDate, playButton and the handler fields keep their names and access, so ResponseReceiver and the service that starts this activity are unaffected.

Edge cases worth naming: updateTimeAndDate runs on the main thread because registerReceiver without a handler delivers onReceive there, so touching the TextViews is safe. A locale change is not in the filter, because a configuration change usually recreates the activity, which goes through initViews and onResume again. Time-zone handling depends on DateFormatter using the process default zone, which the framework probably refreshes before ACTION_TIMEZONE_CHANGED reaches apps; that still has to be checked against DateFormatter.

A test should start the activity with a track loaded, set a known clock, send ACTION_TIME_TICK after advancing the clock by a minute and assert that the time label changed; do the same across midnight for the date line; send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and assert a refresh; call onScreenOn while playing and assert the labels reflect the current time; and after onDestroy assert that no receiver is still registered, so the activity does not leak the new receiver.

@@ -10,6 +10,9 @@
 package com.lanreza.vmplayer.ui.module.main.screenlock;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
     protected void onScreenOn(){
     	if(!player.isPlaying()/*not playing*/)
     		finish();
+    	else{
+    		// Minute ticks are not delivered while the screen is off, so the clock is brought up
+    		// to date as soon as the screen comes back on and the page stays.
+    		updateTimeAndDate();
+    	}
     }
     
     @Override
@@ -132,6 +140,8 @@
         registerReceiver(responseReceiver, player.createIntentFilter());
         /*register sleep timer receiver*/
         sleepTimerReceiver = AutoExitAppSleepTimer.registerReceiver(this);
+        /*register clock receiver so the time and date follow the system clock*/
+        registerReceiver(clockReceiver, createClockFilter());
 
         thumbnailLoader = MusicThumbnailLoader.getInstance(getApplicationContext());
         thumbnailLoader.addListener(thumbnailListener);
@@ -154,6 +164,7 @@
 		super.onDestroy();
 		thumbnailLoader.removeListener(thumbnailListener);
         unregisterReceiver(responseReceiver);
+        unregisterReceiver(clockReceiver);
         if(null != sleepTimerReceiver)
             unregisterReceiver(sleepTimerReceiver);/*must release*/
 	}
@@ -205,6 +216,8 @@
 
 	/**
 	 * Shows the time with the "HH:mm" pattern and builds the date line as weekday, month and day.
+	 * Called from onResume, from onScreenOn while the page stays, and from the clock receiver on
+	 * every minute tick and on time, time zone or date changes.
 	 * Any exception is printed and leaves the labels as they were.
 	 */
 	final void updateTimeAndDate(){
@@ -356,4 +369,36 @@
 
     /*registered music player receiver*/
     private BroadcastReceiver responseReceiver = new ResponseReceiver(this);
+
+    /**
+     * Keeps the clock and date current while the page is shown. Registered in initViews and
+     * removed in onDestroy, alongside the other receivers.
+     */
+    private BroadcastReceiver clockReceiver = new ClockReceiver();
+
+    /**
+     * Minute ticks keep the clock moving; the other actions cover a clock set by hand, a new time
+     * zone and the date rolling over. Ticks are only delivered to receivers registered in code.
+     */
+    private static IntentFilter createClockFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);/*every minute*/
+        filter.addAction(Intent.ACTION_TIME_CHANGED);/*clock set by hand*/
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Refreshes both labels on each delivered action, so the date line also turns over at the
+     * midnight tick. Does nothing once the page is finishing.
+     */
+    private class ClockReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent){
+            if(isFinishing())
+                return;
+            updateTimeAndDate();
+        }
+    }
 }
